When the password checks on the settings screen fail, the errors do not help. An empty settings table shows up as a bare cursor index error, and the cursor and database are left open. A failed assertion on the switch or stored row does not say which step broke. Each failure should name what went wrong.

storedPassword opens mytable, calls moveToFirst without looking at its result, and reads is_pass and password through getColumnIndex. If the table has no row, moveToFirst returns false and getInt fails with a cursor index error that says nothing about the settings row. The close calls after it are then skipped, so the cursor and the database stay open. If a column is missing or renamed, getColumnIndex returns -1, and the read probably fails just as vaguely. In switchPassword the checks are bare assertFalse, assertTrue and assertEquals calls. A failure reports only "expected X but was Y", and the same switch check appears several times.

The reading part of storedPassword moves into try/finally, so the cursor and database close on every path. An assertion with a message replaces the unchecked moveToFirst, and getColumnIndexOrThrow replaces getColumnIndex, so a missing column raises an error that names it. I keep the return format exactly as it is ("0 none", or "1 " plus the key), because every comparison in switchPassword depends on it. I also considered returning a sentinel string for an empty table. That would only turn a clear failure into an unclear mismatch later, so an assertion fits better.

In switchPassword every state check gets a message that names its step: the switch starting off, staying off after empty and after mismatched input, staying on after a matching password, the row untouched by refused input, the encrypted key stored, and the row cleared after switching off. No check is removed or loosened. The expected values are unchanged, and the toast assertions stay as they are. The comment about moveToFirst being unchecked gets updated.

Examples. With an empty mytable, today's code throws from getInt and leaks the cursor. The new code fails with "mytable has no row to read the password from" and closes both. With a seeded row holding is_pass 0 and password "none", both versions return "0 none". If an accepted password is not saved, the row stays "0 none" and the failure now begins "accepted password is stored as its encrypted key".

@@ -33,14 +33,18 @@
     static String storedPassword() {
         SQLiteDatabase db = new Start.DBHelper(app()).getReadableDatabase();
         Cursor c = db.query("mytable", null, null, null, null, null, null);
-        // Only the first row is read, and moveToFirst's result is not checked.
-        c.moveToFirst();
-        // The result joins is_pass and password with a space, such as "0 none" or "1 " followed by
-        // the key.
-        String result = c.getInt(c.getColumnIndex("is_pass")) + " " + c.getString(c.getColumnIndex("password"));
-        c.close();
-        db.close();
-        return result;
+        try {
+            // Only the first row is read; an empty table fails with a message instead of a cursor
+            // index error.
+            assertTrue("mytable has no row to read the password from", c.moveToFirst());
+            // The result joins is_pass and password with a space, such as "0 none" or "1 " followed
+            // by the key.
+            return c.getInt(c.getColumnIndexOrThrow("is_pass")) + " "
+                    + c.getString(c.getColumnIndexOrThrow("password"));
+        } finally {
+            c.close();
+            db.close();
+        }
     }
 
     private static void typeTwice(SwitchCompat sw, String pass, String again) {
@@ -54,25 +58,26 @@
     /** Empty and mismatched passwords are refused and the switch goes back off; then on and off. */
     static void switchPassword(View settings) {
         SwitchCompat sw = settings.findViewById(R.id.switch_password);
-        assertFalse(sw.isChecked());
+        assertFalse("password switch starts off", sw.isChecked());
         // Two empty fields are refused with their own toast before the fields are compared.
         typeTwice(sw, "", "");
         assertEquals(app().getString(R.string.passwordCouldNotBeEmpty), ShadowToast.getTextOfLatestToast());
-        assertFalse(sw.isChecked());
+        assertFalse("switch stays off after empty passwords", sw.isChecked());
         typeTwice(sw, "abc", "abd");
         assertEquals(app().getString(R.string.passwordsNotSame), ShadowToast.getTextOfLatestToast());
-        assertFalse(sw.isChecked());
+        assertFalse("switch stays off after mismatched passwords", sw.isChecked());
         // Neither refused attempt wrote anything to the row.
-        assertEquals("0 none", storedPassword());
+        assertEquals("refused passwords must leave the row untouched", "0 none", storedPassword());
 
         typeTwice(sw, "abc", "abc");
-        assertTrue(sw.isChecked());
-        assertEquals("1 " + Crypto.encryptKey("abc"), storedPassword());
+        assertTrue("switch stays on after a matching password", sw.isChecked());
+        assertEquals("accepted password is stored as its encrypted key",
+                "1 " + Crypto.encryptKey("abc"), storedPassword());
 
         sw.setChecked(false);
         // Switching off asks for confirmation, and OK clears the flag and the stored key.
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("0 none", storedPassword());
+        assertEquals("switching off must clear the flag and the key", "0 none", storedPassword());
     }
 
     @Test
